The test in which a creator removes another parent from the family does not prove that the right parent goes. It picks a row by the name "Tester", which both parents share, and afterwards only checks that one parent remains. If the app removed the creator and kept the other parent, the counts would look the same. Make the test able to tell the two parents apart and fail unless the creator is the one who stays, in the app's copy and on the server. The check of a saved family nickname must stay at least as strict.

The removal test ends with two count checks. One says that the controller's family has one parent, the other that the server's `parent_list` has one entry. Both describe how many parents are left and neither describes who. Before the confirm dialog there are two parents, so taking out either one satisfies the same pair of numbers.

The way the row is chosen makes this worse. The test's own comment says that both parents are called "Tester", and that the creator's own name row is too. The test relies on the other parent's row coming last. That is a reasonable rule, but it is an assumption about row order, and nothing later confirms it. If the order changed, or if the parent screen sent the wrong person to the server, the final numbers would not show it.

Take the state before removal as creator "Tester" and applicant "Tester". If the applicant is removed, the server list holds one "Tester" and its size is 1. If the creator is removed instead, the server list again holds one "Tester" and its size is 1. The server check passes in both cases. The controller check also passes in both, provided the app still holds the family, which I cannot promise for a creator who has just been removed.

The cure is to give the creator a name of its own before anything is removed. The nickname test already walks that path: it clicks the row labelled `mine_called_name_in_family`, types into `ModifyNameActivity`, confirms and waits for the screen to finish. If the creator becomes "Dad" first, the correct removal leaves one parent called "Dad", and the wrong one leaves one parent not called "Dad". The count is 1 both times, but the name now decides the result.

I considered comparing phone numbers or account ids instead, since the test knows both phones. However, the lines I am working with read only the nickname from a parent entry, as `parent_nickname_in_family` on the server and through `getNicknameInFamily` in the controller. Relying on another field would mean guessing its name. The nickname is already read on both sides, and the user sets it through the screens, which suits a test that acts as a user would. I move those steps into a helper, `nameMyselfInFamily`, so that both tests use the same path.

Naming the creator only helps if it names the creator alone. If the save changed both entries to "Dad", the remaining parent would be "Dad" whoever was removed, and the new check would be as blind as the old one. So I check the parents twice in the removal test. Before the row is clicked there must be two parents with exactly one called "Dad", and after the removal there must be one parent, again with exactly one called "Dad". Both go through one helper, `assertParents`, which reads the controller and the server.

The nickname test can use the same helper with a count of 1. Today it reads entry 0 on each side and compares it with "Dad". With exactly one parent required and exactly one "Dad" required, entry 0 must be "Dad", so nothing the present assertions catch gets through. It becomes slightly stricter, because an unexpected second parent now fails it. A family that no one has joined should have only its creator, which agrees with the removal test treating one parent as the state without the applicant.

The applicant never sets a nickname in the family, so its entry may hold an empty value, a JSON null or no value at all. Calling `getAsString` on such an entry could throw and hide the real answer. On the server side I therefore compare each value with a `JsonPrimitive` holding the expected name, which is simply unequal to a null or missing value. On the app side I call `equals` on the expected name for the same reason. This needs two Gson imports; the JSON calls already made on the server's record are Gson's.

The row selection stays as it is: the last row containing "Tester". After the rename, the open family page may or may not redraw the creator's rows. If it does, some of them read "Dad" and drop out of the candidates. If it does not, they still read "Tester" but probably still come before the other parent. The last match should be the applicant in both cases, and the final check now catches it if that is wrong. The comment above the loop has to change, because it says flatly that both parents are called "Tester".

The two new helpers are private, and the tests keep their names, phone numbers and order of steps, apart from the added naming step. Other family tests call the static `tab` and `openGroupsMenu`, and I leave both alone. What the removal test should pin down is the survivor's identity. For the wrong removal the server's count of "Dad" is 0 where 1 is expected, and the message says which copy disagreed.

@@ -30,6 +30,9 @@
 import androidx.core.graphics.ColorUtils;
 
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import com.telbetia.sr.mobile.AppFlow;
 import com.telbetia.sr.mobile.R;
@@ -146,17 +149,10 @@
     public void nicknameInFamilyIsSaved() throws Exception {
         MainActivity main = home("13828000007", "Mine");
         FamilyInfoActivity info = openFamilyInfo(main);
-        clickText(info, info.getString(R.string.mine_called_name_in_family));
-        ModifyNameActivity modify = flow.open(ModifyNameActivity.class);
-        type(modify, R.id.et_nickname, "Dad");
-        click(modify.findViewById(R.id.tv_toolbar_end));
-        await("saved", modify::isFinishing);
-        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
-        // The nickname is checked in the first parent entry, both in the server's parent_list and
-        // in the controller's parents.
-        assertEquals("Dad", flow.server.family(familyId).getAsJsonArray("parent_list").get(0).getAsJsonObject()
-                .get("parent_nickname_in_family").getAsString());
-        assertEquals("Dad", AppManager.getInstance().getFamilyController().findFamilyById(familyId).getParents().get(0).getNicknameInFamily());
+        nameMyselfInFamily(info, "Dad");
+        String familyId = AppManager.getInstance().getDeviceController().getCurrentDevice().getBindFamilyId();
+        // The creator is the family's only parent, so the one entry must carry the nickname.
+        assertParents(familyId, 1, "Dad");
     }
 
     /**
@@ -187,6 +183,43 @@
         // then return null for it too.
         await("deleted", () -> AppManager.getInstance().getFamilyController().findFamilyById(familyId) == null);
         assertEquals(null, flow.server.family(familyId));
+    }
+
+    /** Family info → my name in the family → the nickname → confirm; returns once it is saved. */
+    private void nameMyselfInFamily(FamilyInfoActivity info, String nickname) throws Exception {
+        clickText(info, info.getString(R.string.mine_called_name_in_family));
+        ModifyNameActivity modify = flow.open(ModifyNameActivity.class);
+        type(modify, R.id.et_nickname, nickname);
+        click(modify.findViewById(R.id.tv_toolbar_end));
+        await("saved", modify::isFinishing);
+    }
+
+    /**
+     * Checks that the family has this many parents and that exactly one of them goes by the
+     * nickname, both in the controller and on the server.
+     */
+    private void assertParents(String familyId, int parents, String nickname) throws Exception {
+        FamilyDetail family = AppManager.getInstance().getFamilyController().findFamilyById(familyId);
+        assertEquals(parents, family.getParents().size());
+        int inApp = 0;
+        for (int i = 0; i < family.getParents().size(); i++) {
+            if (nickname.equals(family.getParents().get(i).getNicknameInFamily())) {
+                inApp++;
+            }
+        }
+        assertEquals("parents called " + nickname + " in the app", 1, inApp);
+        JsonArray held = flow.server.family(familyId).getAsJsonArray("parent_list");
+        assertEquals(parents, held.size());
+        // A parent who never chose a nickname may have none here, so the values are compared as
+        // JSON rather than read as strings.
+        JsonPrimitive expected = new JsonPrimitive(nickname);
+        int onServer = 0;
+        for (int i = 0; i < held.size(); i++) {
+            if (expected.equals(held.get(i).getAsJsonObject().get("parent_nickname_in_family"))) {
+                onServer++;
+            }
+        }
+        assertEquals("parents called " + nickname + " on the server", 1, onServer);
     }
 
     private FamilyInfoActivity openFamilyInfo(MainActivity main) throws Exception {
@@ -327,7 +360,10 @@
         return creator;
     }
 
-    /** Mine → the family card → the other parent → delete from the family → confirm. */
+    /**
+     * Mine → the family card → my name in the family, to tell the parents apart → the other parent
+     * → delete from the family → confirm: the creator is the one who stays.
+     */
     @Test
     public void creatorRemovesAParent() throws Exception {
         MainActivity creator = joinByApplication("13828000009", "13828000010");
@@ -335,8 +371,12 @@
         // The helper leaves the creator on Groups; the family card lives on Mine.
         clickText(creator, "Mine");
         FamilyInfoActivity info = openFamilyInfo(creator);
-        // Both parents are called "Tester" (so is the creator's own name row); the other parent's
-        // row comes last.
+        // Both accounts are named "Tester"; the nickname marks the creator, and only the creator,
+        // so that the check after the removal can tell who is left.
+        nameMyselfInFamily(info, "Dad");
+        assertParents(familyId, 2, "Dad");
+        // The other parent is still called "Tester", and its row comes last; the creator's rows
+        // may read "Tester" too if the page has not redrawn them.
         java.util.List<View> rows = new java.util.ArrayList<>();
         androidx.recyclerview.widget.RecyclerView list = info.findViewById(R.id.rv_family);
         // Laid out tall enough to hold every row.
@@ -357,8 +397,8 @@
         clickText(parent, parent.getString(R.string.delete_from_somewhere, "Family"));
         clickInDialog(parent.getString(R.string.confirm));
         await("removed", parent::isFinishing);
-        // From two parents down to one, in the controller and on the server.
-        assertEquals(1, AppManager.getInstance().getFamilyController().findFamilyById(familyId).getParents().size());
-        assertEquals(1, flow.server.family(familyId).getAsJsonArray("parent_list").size());
+        // From two parents down to one, in the controller and on the server, and the one left is
+        // the creator.
+        assertParents(familyId, 1, "Dad");
     }
 }
